The instance actions (reboot, terminate and the others built on the same base) assume that every selected element is an EC2 instance. If the selection holds anything else, such as a reservation row, the enablement check and the operation fail with a ClassCastException instead of just working on what makes sense. Selecting a reservation should mean acting on all of its instances, other elements should simply be ignored, and an instance reached twice (directly and through its reservation) should be acted on only once. Plain selections of instances should behave as they do now.

Today the base action reads the selection in three places: in countAccepted, which is what selectionChanged uses to decide enablement; in getAcceptedInstances; and indirectly in getAcceptedInstanceIDs. Both countAccepted and getAcceptedInstances take getStructuredSelection().toList() and assign it to a List<Instance> through an unchecked conversion, then iterate it with an Instance loop variable. The comment in countAccepted already admits the consequence: any element that is not an Instance makes the loop throw ClassCastException. Because selectionChanged runs on every selection change, a single foreign element in the viewer selection is enough to break the action before the user even clicks it.

The reboot and terminate actions build their request from getAcceptedInstanceIDs, so everything they operate on flows through these helpers. That makes the base class the right and only place to define what a selection means. The wanted meaning is straightforward: an Instance counts as itself, a ReservationDescription probably appears in the monitor's tree as the parent of its instances, so it should count as all of its instances, and anything else is ignored rather than fatal.

I want one method that turns the current selection into the list of instances it stands for, and have every other helper go through it. That method is getSelectedInstances. It walks the selection with an iterator and checks each element with instanceof. An Instance is added directly, a ReservationDescription contributes each entry of getInstances(), and other elements are skipped. Results go into a LinkedHashMap keyed by instance ID so that selection order is kept and the first occurrence of each ID wins; a small private addInstance helper keeps that rule in one spot. The method is protected so subclasses that want the full selected set, accepted or not, can use it too.

I considered only dropping non-Instance elements and leaving reservations out. That removes the crash but would make selecting a reservation look like selecting nothing, so the action stays disabled on what a user would reasonably read as "these instances". Expanding reservations is the natural reading and costs only a few lines. Once reservations expand, duplicates become real: selecting a reservation and one of its instances reaches that instance twice, and sending its ID twice to a reboot or terminate call is at best wasteful. That is why deduplication by ID belongs in the same method, not as an afterthought.

With getSelectedInstances in place, getAcceptedInstances filters its result through acceptInstance, and countAccepted becomes the size of getAcceptedInstances instead of repeating the loop. getAcceptedInstanceIDs currently calls acceptInstance a second time on instances that were already accepted; that check is redundant, so it simply maps the accepted list to IDs. The methods keep their names, visibility and return types, so the subclasses that call getAcceptedInstanceIDs and override acceptInstance compile and behave as before.

An example: suppose an action accepts only running instances and the selection is a reservation holding i-1 (running) and i-2 (stopped), followed by i-1 selected directly. With the present lines, countAccepted casts the reservation to Instance and throws, so enablement cannot be settled and the action is unusable. With the new lines, getSelectedInstances returns i-1 then i-2, the second i-1 is dropped, getAcceptedInstances returns i-1, countAccepted is 1, the action is enabled and getAcceptedInstanceIDs returns the single ID "i-1".

A second example: the selection holds only one element that is neither an instance nor a reservation. Today that throws in selectionChanged. Afterwards the selected list is empty, countAccepted is 0 and the action is disabled, which is the same result as an empty selection. A selection of three plain instances of which two are running still gives two IDs in selection order, exactly as now, so ordinary use does not change; the only visible difference for instance-only selections is that two distinct objects carrying the same ID collapse into one.

Edge cases: a reservation with no instances adds nothing; a reservation whose instances are also selected individually yields each once, at the position it was first reached; an element order of instance-then-reservation keeps the instance where it was selected. The copy-to-clipboard base overrides selectionChanged and casts the first element itself, so it still assumes a single instance is selected; that path is outside this class and stays as it is, though it probably deserves the same treatment later. The class comment and the comments on the helpers need updating so they describe the new selection rules instead of the old ClassCastException warning.

The imports grow by ReservationDescription itself, alongside the nested Instance already imported, plus Iterator, LinkedHashMap and Map from java.util. Nothing outside the standard library and the EC2 library already in use is needed, and IStructuredSelection.iterator() is the normal way to walk a selection without the unchecked list conversion.

A test should pin down: a mixed selection containing an unrelated object yields only the instances and never throws; a reservation expands to its instances in order; an instance selected both directly and through its reservation appears once in getAcceptedInstanceIDs; countAccepted equals the size of getAcceptedInstances for the same selection; and an instance-only selection gives the same IDs in the same order as before.

@@ -1,10 +1,14 @@
 package com.talleno.studio.instancemonitor.actions;
 
 import com.talleno.studio.aws.AWSService;
+import com.xerox.amazonws.ec2.ReservationDescription;
 import com.xerox.amazonws.ec2.ReservationDescription.Instance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -12,7 +16,8 @@
 
 /**
  * Extended by actions that act on selected entities, which need being accepted and only accepted entities are used in
- * the operation.
+ * the operation. The selection may hold instances, reservations (standing for all their instances) and other elements,
+ * which are ignored; each instance takes part in the operation at most once.
  */
 public abstract class AbstractInstanceAction extends SelectionProviderAction {
 
@@ -32,8 +37,8 @@
      * @see org.eclipse.ui.actions.SelectionListenerAction#selectionChanged(org.eclipse.jface.viewers.IStructuredSelection)
      */
     public void selectionChanged(IStructuredSelection aSelection) {
-        // Enabled as soon as one selected instance is accepted; rejected instances in the same
-        // selection are left out of the operation.
+        // Enabled as soon as one selected instance is accepted; rejected instances and elements
+        // that are neither instances nor reservations are left out of the operation.
         setEnabled(countAccepted() > 0);
     }
 
@@ -52,14 +57,7 @@
      * @return number of accepted instances
      */
     protected int countAccepted() {
-        int count = 0;
-        // Unchecked conversion: every selected element must be an Instance, otherwise the loop
-        // throws ClassCastException.
-        List<Instance> instances = getStructuredSelection().toList();
-        for (Instance instance : instances)
-            if (acceptInstance(instance))
-                count++;
-        return count;
+        return getAcceptedInstances().size();
     }
 
     /**
@@ -70,9 +68,8 @@
     protected List<Instance> getAcceptedInstances() {
         // Builds a new list in selection order, empty when nothing is accepted; callers may change
         // it without touching the selection.
-        List<Instance> instances = getStructuredSelection().toList();
         List<Instance> tmp = new ArrayList<Instance>();
-        for (Instance instance : instances)
+        for (Instance instance : getSelectedInstances())
             if (acceptInstance(instance))
                 tmp.add(instance);
         return tmp;
@@ -89,8 +86,40 @@
         // One ID per accepted instance, in selection order; with three selected and two running, a
         // running-only action gets two IDs.
         for (Instance instance : tmp)
-            if (acceptInstance(instance))
-                ids.add(instance.getInstanceId());
+            ids.add(instance.getInstanceId());
         return ids;
     }
+
+    /**
+     * Get the instances in the current selection. Selected instances are taken as they are, a selected reservation
+     * stands for all its instances and any other element is ignored. An instance reached more than once, directly or
+     * through its reservation, is only returned the first time.
+     * 
+     * @return selected instances, in selection order
+     */
+    protected List<Instance> getSelectedInstances() {
+        Map<String, Instance> instances = new LinkedHashMap<String, Instance>();
+        for (Iterator<?> it = getStructuredSelection().iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Instance)
+                addInstance(instances, (Instance) element);
+            else if (element instanceof ReservationDescription)
+                for (Instance instance : ((ReservationDescription) element).getInstances())
+                    addInstance(instances, instance);
+        }
+        return new ArrayList<Instance>(instances.values());
+    }
+
+    /**
+     * Add an instance unless one with the same ID is already present.
+     * 
+     * @param aInstances
+     *            instances collected so far, keyed by instance ID
+     * @param aInstance
+     *            instance to add
+     */
+    private void addInstance(Map<String, Instance> aInstances, Instance aInstance) {
+        if (!aInstances.containsKey(aInstance.getInstanceId()))
+            aInstances.put(aInstance.getInstanceId(), aInstance);
+    }
 }
